When the default channel names a payment row that the channel list does not offer, the sheet marks that row as selected and the pay button starts with no channel. The one row the user can choose should be preselected instead, so paying works without an extra tap.

Preselection looks only at `defaultChannel`. If it equals "wx", the code draws `pitchDrawable` on `tvWxpay` and copies the tag of `clWxpay` onto `tvPayButton`; "alipay" does the same for the other row. Nothing checks whether the chosen row carries a tag, and the existing comment admits that an untagged row leaves the button with null until a row is tapped. The tags probably come from the channel list, so a default that disagrees with the list selects something the user was never offered. A pay tap on a null tag is then probably ignored, which looks like a dead button.

I take the row tags as the test for what is offered, because the tag is exactly what the button needs. Searching `channel` for the default name would be weaker: a row's tag may be a different string from "wx" or "alipay", and the button must receive that string unchanged. So I work out a local `preselected` first and let the two existing branches run on it. The field itself stays as the caller set it. `JsOpenBankApi` constructs the builder with a context, and that call is unaffected.

Take a default of "wx" with `clWxpay` untagged and `clAlipay` tagged "alipay". Today the icon goes on `tvWxpay` and the button's tag is null. With the fallback, `preselected` becomes "alipay", the icon goes on `tvAlipay` and the button holds "alipay". With both rows tagged, a default of "wx" still picks `clWxpay` and its tag, as it does now.

The swap needs the default row untagged and the other row tagged. If neither has a tag, the default row keeps the icon and the button still gets null, since there is no usable channel to fall back to. A default other than "wx" or "alipay" still preselects nothing, and a null default still throws, as the field's comment requires it to be set. That comment also has to mention the fallback. A test should pin both mismatched directions, the case where both rows are offered, and the case where neither is, checking the button's tag each time.

@@ -40,7 +40,8 @@
     protected String wxSubTitle;
     protected String aliSubTitle;
     /**
-     * Must be set before buildViews. Only "wx" or "alipay" preselect a row.
+     * Must be set before buildViews. Only "wx" or "alipay" preselect a row. If the named row is
+     * not offered but the other one is, the other one is preselected.
      */
     protected String defaultChannel;
 
@@ -203,13 +204,22 @@
             }
         }
 
-        // Preselects the default row and copies its tag onto the pay button. If that row was never
-        // tagged, the button gets null until a row is tapped.
-        if (defaultChannel.equals("wx")) {
+        // Only an offered row has a tag. A default that names a row without one gives way to the
+        // other row, provided that one is offered.
+        String preselected = defaultChannel;
+        if (defaultChannel.equals("wx") && clWxpay.getTag() == null && clAlipay.getTag() != null) {
+            preselected = "alipay";
+        } else if (defaultChannel.equals("alipay") && clAlipay.getTag() == null && clWxpay.getTag() != null) {
+            preselected = "wx";
+        }
+
+        // Marks the preselected row and copies its tag onto the pay button. If neither row was
+        // tagged, the button gets null.
+        if (preselected.equals("wx")) {
             tvWxpay.setCompoundDrawablesWithIntrinsicBounds(null, null, pitchDrawable, null);
             String tag = (String) clWxpay.getTag();
             tvPayButton.setTag(tag);
-        } else if (defaultChannel.equals("alipay")) {
+        } else if (preselected.equals("alipay")) {
             tvAlipay.setCompoundDrawablesWithIntrinsicBounds(null, null, pitchDrawable, null);
             String tag = (String) clAlipay.getTag();
             tvPayButton.setTag(tag);
